Navigations from the bridge page that use a scheme the widget does not know are always handed off as external navigations. A widget or integrator has no way to say that some app-specific or tracking scheme should simply be dropped, the way about: and javascript: already are. Because the routing method is final, subclasses cannot adjust this either. We want a per-widget option to declare extra schemes that are ignored, matched without regard to case and safe to change from any thread. Without it, stray custom-scheme navigations may launch external handlers unintentionally.

Today routeNavigation switches on the exact scheme string. blob and https are posted as a NavigationTask with mode 0. http is rewritten to https and posted as a BridgeTask. about and javascript are logged through MelsadexLog.d and dropped. Anything else, and a null scheme, falls through to a NavigationTask with mode 1, which the javadoc describes as an external navigation. The set of dropped schemes is fixed in the switch, and the method is final, so neither a subclass nor the code that hosts the widget can change it.

That is the gap. A bridge page can trigger navigations with schemes the widget does not care about, such as an app-private scheme. Under the present lines, a URI like myapp://track?id=1 has the scheme "myapp". It reaches the default branch and is posted as NavigationTask(this, uri, 1), so it is treated like a real outbound link. The only way out is to intercept it earlier in each subclass's WebViewClient, which duplicates routing logic that belongs here.

I want the widget itself to hold a small set of extra schemes that routeNavigation treats like about and javascript: log and return. The set starts empty, so every existing widget routes exactly as before until someone registers something.

I considered making routeNavigation non-final, or adding a protected hook that subclasses override to veto a navigation. Either would widen the contract of a method that the class deliberately seals. A hook also would not help code that only holds a widget instance and wants to configure it. A plain registry with add, remove and query methods covers both the subclass case and the outside-configuration case, and keeps all routing decisions inside the one method.

Storage needs thought because routing runs on whatever thread the WebViewClient calls from, while configuration may come from anywhere. The class already relies on volatile fields and a dedicated executor for this kind of reason. A CopyOnWriteArraySet fits: reads in routeNavigation are lock-free, writes are rare, and iteration from getIgnoredSchemes never throws on concurrent change. I keep the field private so nothing bypasses normalisation. The public accessor returns an unmodifiable view. I also add a bullet about it to the thread-safety list in the class javadoc.

Scheme names are case-insensitive in URIs, but the existing switch is deliberately case-sensitive, and a comment says "HTTPS" ends up as an external navigation. I do not want to change that behaviour here. So only the new registry is case-insensitive. Registered names are stored lower-cased with Locale.ROOT, and the default branch lower-cases the incoming scheme the same way before the lookup. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lower-casing would cause.

That raises one conflict. If someone registered "https", then "HTTPS://x" would lower-case to "https", hit the registry, and be silently dropped. That is a confusing interaction with the built-in branches. To rule it out, addIgnoredScheme rejects the five schemes the switch already routes (blob, https, http, about, javascript) with an IllegalArgumentException. The check is a small static switch over the normalised name, mirroring the cases in routeNavigation. removeIgnoredScheme does not reject them; it just returns false, because removing something that can never be present is harmless.

Normalisation also validates the input. A null scheme throws NullPointerException through getClass(), matching how this class already treats null arguments in onBridgeMessage and setupWebChromeClient. The value is trimmed. An empty result or one containing a colon is rejected, since "myapp:" is a likely mistake and would never match what Uri.getScheme returns. isIgnoredScheme is a query, so it returns false for null instead of throwing, and otherwise trims and lower-cases the scheme the same way but without the validation.

Only the default branch consults the registry, and only when the scheme is non-null. A URI with no scheme still goes straight to the external NavigationTask, as the comment below the switch says today. I extend that comment to mention that registered schemes stop earlier. I also add a sentence to the case-sensitivity comment saying registered schemes match regardless of case. The log message for a dropped navigation uses the same tag and shape as the existing one, with different wording so the two cases can be told apart in logs.

Two examples. With nothing registered, myapp://track?id=1 still posts NavigationTask(this, uri, 1), identical to today. After addIgnoredScheme("MyApp"), the registry holds "myapp". Both myapp://track?id=1 and MYAPP://track?id=1 reach the default branch, lower-case to "myapp", log "Ignoring navigation with ignored scheme: ..." and return without posting anything. HTTPS://example/path still has no match, because "https" can never be registered, so it is posted as mode 1 exactly as now.

Callers see only additions: addIgnoredScheme, removeIgnoredScheme, isIgnoredScheme and getIgnoredSchemes on BridgeWidget. Nothing existing is renamed. The WidgetConfig and ErrorReporter interfaces are untouched, so config classes and ServerErrorReporter, which implement them, compile as before. Subclasses such as the banner widget keep working without changes.

The javadoc of routeNavigation lists the routing rules, so it gains a line for registered schemes, and the catch-all line is reworded to exclude them. New imports are Collections, Locale, Set and CopyOnWriteArraySet, all from the standard library.

Tests should pin down several points. An empty registry leaves routing unchanged for a custom scheme and for a null scheme. A registered scheme is dropped regardless of the case of either the registration or the URI. Registering any of the five built-in schemes throws IllegalArgumentException, and so do empty strings and names with a colon. Removing a scheme restores external handling, and add and remove report whether the set actually changed. getIgnoredSchemes rejects modification. A check that "HTTPS" still goes to the external path guards against the case-insensitive lookup leaking into the built-in branches.

@@ -11,6 +11,10 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,7 @@
  *   <li>{@link #destroyed} and {@link #pendingLayout} are {@code volatile}</li>
  *   <li>{@link #mainHandler} posts work to the main thread</li>
  *   <li>{@link #executor} runs background work off the main thread</li>
+ *   <li>{@link #ignoredSchemes} is a copy-on-write set and may be changed from any thread</li>
  * </ul>
  */
 public abstract class BridgeWidget extends FrameLayout
@@ -88,6 +93,13 @@
     /** Pending layout task, prevents duplicate layout requests. Set in {@link #requestLayoutWhenReady()}. */
     public volatile LayoutRunnable pendingLayout;
 
+    /**
+     * Additional URL schemes that {@link #routeNavigation(Uri)} ignores, stored in lower case.
+     * Empty by default. Changed through {@link #addIgnoredScheme(String)} and
+     * {@link #removeIgnoredScheme(String)}.
+     */
+    private final Set<String> ignoredSchemes = new CopyOnWriteArraySet<>();
+
     // -- Methods subclasses MUST implement ----------------------------------
 
     /**
@@ -251,6 +263,8 @@
      *   <li>{@code javascript:} / {@code about:} → ignored</li>
      *   <li>{@code http:} → rewritten to {@code https:} and handled</li>
      *   <li>{@code blob:} / {@code https:} → handled as a navigation</li>
+     *   <li>Schemes registered with {@link #addIgnoredScheme(String)} → ignored, matched
+     *   regardless of case</li>
      *   <li>No scheme or any other scheme → handled as an external navigation</li>
      * </ul>
      *
@@ -263,7 +277,8 @@
 
         if (scheme != null) {
             // Matching is case-sensitive, so a scheme like "HTTPS" falls to the default branch and
-            // is handled as an external navigation.
+            // is handled as an external navigation. Registered ignored schemes are matched in the
+            // default branch regardless of case; built-in schemes cannot be registered.
             switch (scheme) {
                 case "blob":
                 case "https":
@@ -280,11 +295,57 @@
                     MelsadexLog.d("BridgeWidget", "Ignoring internal navigation: " + uri);
                     return;
                 default:
+                    if (ignoredSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+                        MelsadexLog.d("BridgeWidget", "Ignoring navigation with ignored scheme: " + uri);
+                        return;
+                    }
                     break;
             }
         }
-        // Reached for a null scheme and for any scheme not listed above.
+        // Reached for a null scheme and for any scheme not listed above and not registered as
+        // ignored.
         handler.post(new NavigationTask(this, uri, 1));
+    }
+
+    /**
+     * Makes {@link #routeNavigation(Uri)} ignore navigations with the given scheme instead of
+     * handling them as external navigations. Matching is case-insensitive.
+     *
+     * @param scheme the scheme without the trailing colon, for example {@code "myapp"}
+     * @return {@code true} if the scheme was not registered before
+     * @throws IllegalArgumentException if the scheme is empty, contains a colon, or is one of the
+     *                                  schemes routed by {@link #routeNavigation(Uri)} itself
+     */
+    public final boolean addIgnoredScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (isBuiltInScheme(normalized)) {
+            throw new IllegalArgumentException("scheme is routed by the widget - ".concat(scheme));
+        }
+        return ignoredSchemes.add(normalized);
+    }
+
+    /**
+     * Stops ignoring navigations with the given scheme. Matching is case-insensitive.
+     *
+     * @param scheme the scheme without the trailing colon
+     * @return {@code true} if the scheme was registered before
+     * @throws IllegalArgumentException if the scheme is empty or contains a colon
+     */
+    public final boolean removeIgnoredScheme(String scheme) {
+        return ignoredSchemes.remove(normalizeScheme(scheme));
+    }
+
+    /**
+     * Returns whether navigations with the given scheme are ignored because the scheme was
+     * registered with {@link #addIgnoredScheme(String)}.
+     *
+     * @param scheme the scheme to check, may be {@code null}
+     * @return {@code true} if the scheme is registered, {@code false} for {@code null}
+     */
+    public final boolean isIgnoredScheme(String scheme) {
+        if (scheme == null) return false;
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        return ignoredSchemes.contains(normalized);
     }
 
     /**
@@ -405,6 +466,39 @@
         return webViewConfigurator;
     }
 
+    /** Returns a read-only view of the registered ignored schemes, in lower case. */
+    public final Set<String> getIgnoredSchemes() {
+        return Collections.unmodifiableSet(ignoredSchemes);
+    }
+
+    /**
+     * Trims and lower-cases a scheme name.
+     *
+     * @throws IllegalArgumentException if the result is empty or contains a colon
+     */
+    private static String normalizeScheme(String scheme) {
+        scheme.getClass();
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("invalid scheme - ".concat(scheme));
+        }
+        return normalized;
+    }
+
+    /** Returns whether {@link #routeNavigation(Uri)} routes the scheme in its own branches. */
+    private static boolean isBuiltInScheme(String normalized) {
+        switch (normalized) {
+            case "blob":
+            case "https":
+            case "http":
+            case "about":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Configuration of a widget. */
     public interface WidgetConfig
     {
